On the "hot" room list, page one always gets an extra entry of up to three new rooms at a fixed place, at the cost of a second request. A screen that hosts this list cannot change that. Let it set the number of rooms and the entry's position through the saved-state keys "newRoomCount" and "newRoomIndex". A count of zero should drop the entry and its request. Screens that set neither key must see no difference.

When page one of the "hot" list comes back with records, loadData posts to the newRoom endpoint and wraps the answer in a single RoomDelModel of type "newRoom". Both layout decisions are literals in that block: the entry holds newApi.list.take(3), and it goes to index 5 when there are more than five records, or to the end otherwise. The only input a host has in these lines is listType, so a screen that wants the hot rooms with a smaller block, a higher block or no block at all has no way to ask for it.

listType already comes from savedStateHandle with a fallback, so I read the two new values the same way, as Ints with the present literals 3 and 5 as defaults. Extra constructor parameters would be the alternative, but RoomSubFragment and RoomListFragment obtain the view model through viewModels<RoomSubVm>() and viewModel<RoomSubVm>(), without passing any arguments there. Saved state fits that, since a fragment's arguments probably end up in the handle, just as "listType" presumably does. A separate on/off switch is unnecessary, because a count of zero already means that there is nothing to show. I test the count in the outer condition, so in that case the Post is never sent, instead of being sent and its answer thrown away.

The two insertion branches differ only in where the entry lands, so one add call with newRoomIndex.coerceAtMost(mutableList.size) covers both. With the default of 5, six records give index 5 as before. Exactly five records also give index 5, which is the end of the list and therefore the same place the plain add uses. Take ten records, four new rooms and no keys set: both the present and the new code put one entry at index 5 holding three rooms. If the host sets newRoomCount to 2 and newRoomIndex to 0, the present code ignores both keys and gives that same result, while the new code puts the entry first with two rooms in it.

Negative values need care, because take throws on a negative count and add throws on a negative index. An exception over a layout preference would be a poor outcome, so both values are raised to at least zero when they are read. A negative count then behaves like zero and leaves the entry out, and a negative index means the top of the list. The count stays an upper limit: the request carries no count, so a host that asks for eight rooms gets however many the server returns, up to eight. The next-page flag is still computed from dataList and not from the enlarged list, so the position and count do not influence paging.

Tests should pin the defaults first: with neither key set, the entry sits at index 5 for ten records and at the end for three, with at most three rooms. After that, they should check that a count of zero returns the records unchanged without calling the newRoom endpoint, that an index beyond the page size falls back to the end, and that negative values do not throw. The file's header comment promises up to three new rooms, which is no longer always true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged room list of the type read from saved state, ten rooms per page, through a paging
  * flow whose loader is loadData. Only page one moves the layout state between loading and content,
- * and on the "hot" list page one may gain one extra entry holding up to three new rooms.
+ * and on the "hot" list page one may gain one extra entry holding a few new rooms, whose number and
+ * position the host screen can set through saved state.
  */
 package com.lanvetor.live.ui.main.room.page
 
@@ -32,6 +33,18 @@
     val listType = savedStateHandle?.get<String>("listType") ?: ""
 
     /**
+     * The most new rooms the extra entry of the "hot" list may hold, three unless the
+     * "newRoomCount" key says otherwise. Zero or less leaves out the entry and its request.
+     */
+    val newRoomCount = (savedStateHandle?.get<Int>("newRoomCount") ?: 3).coerceAtLeast(0)
+
+    /**
+     * The zero-based index of the extra entry on page one, 5 unless the "newRoomIndex" key says
+     * otherwise. Negative values count as 0.
+     */
+    val newRoomIndex = (savedStateHandle?.get<Int>("newRoomIndex") ?: 5).coerceAtLeast(0)
+
+    /**
      * The pager's page size of 10 matches the "pageSize" sent with each request and the size
      * passed to hasNextPage.
      */
@@ -59,18 +72,16 @@
             }.await()
             if (page == 1) {
                 reduceState { it.copy(layoutState = LoadState2.Content) }
-                // The "hot" list gets up to three new rooms inserted as one extra entry
-                if (dataList.records.isNotEmpty() && listType == "hot") {
+                // The "hot" list gets up to newRoomCount new rooms inserted as one extra entry
+                if (newRoomCount > 0 && dataList.records.isNotEmpty() && listType == "hot") {
                     val newApi = Post<NewRoomModel>("api/v2/recommend/newRoom").await()
                     if (newApi.list.isNotEmpty()) {
                         val mutableList = dataList.records.toMutableList()
-                        // With more than five records the entry goes in at index 5, so ten records
-                        // make it the sixth item; five or fewer records put it at the end.
-                        if (dataList.records.size > 5) {
-                            mutableList.add(5, RoomDelModel(type = "newRoom", recommendNewRoomModel = newApi.list.take(3)))
-                        } else {
-                            mutableList.add(RoomDelModel(type = "newRoom", recommendNewRoomModel = newApi.list.take(3)))
-                        }
+                        // A page with fewer records than newRoomIndex gets the entry at the end.
+                        mutableList.add(
+                            newRoomIndex.coerceAtMost(mutableList.size),
+                            RoomDelModel(type = "newRoom", recommendNewRoomModel = newApi.list.take(newRoomCount))
+                        )
                         // The next-page flag still comes from the server's page, not from the
                         // enlarged list.
                         return@OooO0o PagingListWrapper(mutableList, dataList.hasNextPage(page, 10))
